The chart strings offer captions such as "Area: " and a line separator for annotation labels, but nothing puts a whole label together, so each caller has to do that itself. Metabolite class, sub class, peaklist name and description have menu texts but no caption at all. We want the bundle to deliver a finished label for a chosen set of fields: captioned, in one fixed order, blank values left out, unknown fields rejected. It should come as plain text and as HTML that shows values literally. Existing strings must stay as they are.

The bundle today is a pure lookup table with two static accessors. `getValue` takes one key and hands back one string, and `getRBInstance` hands back the whole bundle. For most entries that is enough, because a menu text or a file extension is used on its own. Annotation labels are different: their entries are fragments. A caption such as "Abbreviation: " ends in a colon and a space because a value has to follow it, and the bare newline under `ANNOTATION_LABEL_NEW_LINE_SEPARATOR_TOKEN` only means something between two captioned values.

So the rules for joining the fragments exist nowhere in the code that owns them. Which caption goes with which field, in what order, and where a separator belongs are all left to whoever reads the strings. The annotation dialog and the PCA chart panel both work with the menu item keys of these fields, and they probably do their own concatenation further on. Two places joining the same pieces can easily drift apart in order or in how they treat an empty value.

There is also a plain hole in the table. The caption group stops at "Custom: ", while the fields a user can choose go further: `METABOLITE_CLASS_MENU_ITEM`, `SUB_CLASS_MENU_ITEM`, `PEAKLIST_NAME_MENU_ITEM` and `DESCRIPTION_MENU_ITEM` have no matching caption. Asking for `METABOLITE_CLASS_ANNOTATION_LABEL` now ends in a `MissingResourceException`. Any composition built only on the present captions would have to refuse four legitimate fields, so I add those four first, worded like their menu texts with a colon and a trailing space.

For the input I want a map from field to value, and the question is what identifies a field. I use the menu item keys, since the chart code already holds them when it builds its menus and check boxes. A new enum would be tidier in isolation, but it would give every field a third name and force a translation on each caller. The pairing with the captions then sits in one private table, `ANNOTATION_FIELDS`, whose row order is also the display order.

I consider deriving the caption key by swapping the `_MENU_ITEM` suffix for `_ANNOTATION_LABEL`, because the names do line up that way. I decide against it. It would make a naming habit into a rule, it would hide the caption keys from a text search, and it would still leave the order undecided. Following the iteration order of the map is the other cheap option, but a `HashMap` would then produce labels whose lines come in an arbitrary order. A fixed table costs eleven rows and settles both matters.

Take a map with `METABOLITE_CLASS_MENU_ITEM` set to "Lipid" and `ABBREVIATION_MENU_ITEM` set to "PC". Under the present lines a caller can fetch "Abbreviation: ", append "PC" and a newline, and then fails on the class caption because there is none. With the new code `getAnnotationText` returns "Abbreviation: PC", a newline, and "Metabolite Class: Lipid", whichever entry was put into the map first. There is no separator before the first line or after the last one, since it is only written once the text already has content.

Blank values need a decision. A peak often may lack a composition or an abbreviation, and a line reading "Abbreviation: " with nothing behind it is noise on a plot. I therefore skip a field whose value is null or only whitespace. The trim serves the test only; a value that is shown goes in exactly as the caller passed it, inner and outer spaces included. If every value is blank, or the map is empty, the text is an empty string.

Unknown keys should not vanish quietly. If someone passes `ADD_LABEL_MENU_ITEM` or a misspelt field, a silently shorter label is hard to notice. I collect the map's keys, strike out each one the field table knows, and throw if any are left. `MissingResourceException` is the right type, because it is what `getValue` already throws for a key that is not in the table, and its message can name all the leftovers. An unknown key is rejected even when its value is blank, since the mistake lies in the key.

The HTML form builds on the plain text rather than repeating the loop. The table already has `HTML_START_TAG` and `HTML_END_TAG`, and Swing components render text wrapped that way, but they ignore a bare newline, so a line break tag is needed next to those two. I escape the finished text first and only then turn the separator into the break tag; the other way round would escape the tag itself. As a side effect, a custom value that contains a newline breaks in the HTML form just as it does in the plain one.

Escaping matters for correct display: a custom label "a<b & c" pasted raw between the tags may be read as markup and lose part of its text. With the new code it gives "<html>Custom: a&lt;b &amp; c</html>", which renders as typed. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped a second time. For an empty label I return an empty string rather than an empty pair of tags, so that a caller can test for emptiness in the same way for both forms.

One thing to check is class initialization, because `itsResourceBundle` is loaded in a static initializer and that creates an instance of this same class. `ANNOTATION_FIELDS` comes after it and is still null at that moment. Neither creating the instance nor loading the table touches it; only `getAnnotationText` reads it, and outside callers reach that after initialization is complete. As for compatibility, every existing entry near the new rows keeps its key and value. What a caller can notice is the two new accessors and five new keys when it enumerates the bundle.

A test should pin the order by filling the map in reverse, the absence of leading and trailing separators when the first or last field is blank, and the exception for an unknown key. It should also walk through all eleven fields one at a time, so that a row pointing at a missing caption fails there and not on a user's chart. For the HTML form, one value with all three special characters and one with an embedded newline are enough, plus the empty map for both methods.

@@ -2,13 +2,18 @@
  * Supplies English display strings for chart menus, axis labels, file filters and annotation text
  * as a list resource bundle keyed by string identifiers. A static ResourceBundle for this class's
  * own base name is loaded once when the class initializes. The static accessors read from it, so
- * callers need no instance. Lookups go through the standard ResourceBundle machinery, which asks
- * getContents for the key/value table below.
+ * callers need no instance. Annotation labels made of several captioned values are put together
+ * here as well, so their wording, order and separators come from one place. Lookups go through the
+ * standard ResourceBundle machinery, which asks getContents for the key/value table below.
  */
 package org.jfree.braderen.data;
 
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class SMChartBundle extends ListResourceBundle {
     /**
@@ -17,6 +22,24 @@
      * shares this one instance.
      */
     private static ResourceBundle itsResourceBundle = ResourceBundle.getBundle("org.jfree.braderen.data.SMChartBundle");
+
+    /**
+     * The fields an annotation label can show, in display order. Each row is the menu item key
+     * that callers pass, followed by the key of the caption written in front of the value.
+     */
+    private static final String[][] ANNOTATION_FIELDS = {
+        {"RETENTION_TIME_MENU_ITEM", "RETENTION_TIME_ANNOTATION_LABEL"},
+        {"MBYZ_MENU_ITEM", "MBYZ_ANNOTATION_LABEL"},
+        {"INTENSITY_MENU_ITEM", "INTENSITY_ANNOTATION_LABEL"},
+        {"AREA_MENU_ITEM", "AREA_ANNOTATION_LABEL"},
+        {"CHEMICAL_COMPOSITION_MENU_ITEM", "CHEMICAL_COMPOSITION_ANNOTATION_LABEL"},
+        {"ABBREVIATION_MENU_ITEM", "ABBREVIATION_ANNOTATION_LABEL"},
+        {"CUSTOM_LABEL_MENU_ITEM", "CUSTOM_LABEL_ANNOTATION_LABEL"},
+        {"METABOLITE_CLASS_MENU_ITEM", "METABOLITE_CLASS_ANNOTATION_LABEL"},
+        {"SUB_CLASS_MENU_ITEM", "SUB_CLASS_ANNOTATION_LABEL"},
+        {"PEAKLIST_NAME_MENU_ITEM", "PEAKLIST_NAME_ANNOTATION_LABEL"},
+        {"DESCRIPTION_MENU_ITEM", "DESCRIPTION_ANNOTATION_LABEL"},
+    };
 
     /**
      * Gives callers the shared bundle for APIs that take a whole ResourceBundle rather than one
@@ -32,6 +55,49 @@
      */
     public static String getValue(String theKey) {
         return itsResourceBundle.getString(theKey);
+    }
+
+    /**
+     * Builds a plain text annotation label with one captioned line per field. theValues maps menu
+     * item keys such as "AREA_MENU_ITEM" to the values to show. The lines follow the order of
+     * ANNOTATION_FIELDS, not that of the map, and null or blank values are left out. Throws
+     * MissingResourceException when a key is not an annotation field.
+     */
+    public static String getAnnotationText(Map<String, String> theValues) {
+        Set<String> anUnknownKeys = new LinkedHashSet<String>(theValues.keySet());
+        StringBuilder aText = new StringBuilder();
+        for (String[] aField : ANNOTATION_FIELDS) {
+            anUnknownKeys.remove(aField[0]);
+            String aValue = theValues.get(aField[0]);
+            if (aValue == null || aValue.trim().length() == 0) {
+                continue;
+            }
+            if (aText.length() > 0) {
+                aText.append(getValue("ANNOTATION_LABEL_NEW_LINE_SEPARATOR_TOKEN"));
+            }
+            aText.append(getValue(aField[1])).append(aValue);
+        }
+        if (!anUnknownKeys.isEmpty()) {
+            throw new MissingResourceException("No annotation caption for " + anUnknownKeys,
+                    SMChartBundle.class.getName(), anUnknownKeys.iterator().next());
+        }
+        return aText.toString();
+    }
+
+    /**
+     * Same label as getAnnotationText, as HTML for Swing components. Markup characters in the
+     * values are escaped so they show literally; a label without any line is an empty string.
+     */
+    public static String getAnnotationHtml(Map<String, String> theValues) {
+        String aText = getAnnotationText(theValues);
+        if (aText.length() == 0) {
+            return aText;
+        }
+        // The ampersand goes first so that the entities added after it stay intact.
+        String aBody = aText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        aBody = aBody.replace(getValue("ANNOTATION_LABEL_NEW_LINE_SEPARATOR_TOKEN"),
+                getValue("HTML_LINE_BREAK_TAG"));
+        return getValue("HTML_START_TAG") + aBody + getValue("HTML_END_TAG");
     }
 
     @Override
@@ -66,6 +132,7 @@
 			{"REMOVE_CAPTION", "Remove Captions"},
 			{"HTML_START_TAG", "<html>"},
 			{"HTML_END_TAG", "</html>"},
+			{"HTML_LINE_BREAK_TAG", "<br>"},
 			{"HIGHLIGHT_PEAK_BY_COLOR", "Highlight Peak by Color"},
 			
 			
@@ -94,7 +161,7 @@
 			{"REMOVE_LABEL_MENU_ITEM", "Remove Label"},
 			{"REMOVE_RESPONSE_CURVE_MENU_ITEM", "Remove Response Curve"},
     
-			// keys for annotation label menu
+			// keys for annotation label menu, each with a caption among the annotation label strings
 			{"PEAKLIST_NAME_MENU_ITEM", "Peaklist Name"},
 			{"DESCRIPTION_MENU_ITEM", "Description"},
     
@@ -110,6 +177,10 @@
 			{"CHEMICAL_COMPOSITION_ANNOTATION_LABEL", "Chemical Composition: "},
 			{"ABBREVIATION_ANNOTATION_LABEL", "Abbreviation: "},
 			{"CUSTOM_LABEL_ANNOTATION_LABEL", "Custom: "},
+			{"METABOLITE_CLASS_ANNOTATION_LABEL", "Metabolite Class: "},
+			{"SUB_CLASS_ANNOTATION_LABEL", "Sub Class: "},
+			{"PEAKLIST_NAME_ANNOTATION_LABEL", "Peaklist Name: "},
+			{"DESCRIPTION_ANNOTATION_LABEL", "Description: "},
 			
 			// key for new line token used in annotation label string
 			{"ANNOTATION_LABEL_NEW_LINE_SEPARATOR_TOKEN", "\n"},
